Approver steps can appear in the approval process with no title or summary. This happens when a step of chosen users or supervisors carries no recognised approval order, or when its approver type is unknown. Such a row looks broken and does not say who approves. Every approver step should have a readable heading and summary that do not claim an order the data lacks. Existing wording should stay as it is.

In `convert`, `title` and `content` start as empty strings and are filled only when the codes match a branch. For `oaApproveUserType` "1" and "3", the text also depends on `multipleApprovePattern`, and the inner chain ends after the "2" case without an `else`. The outer chain over `oaApproveUserType` ends the same way after "4". The present comment even records that both TextViews end up blank for such a step, so the gap is known but has no wording of its own.

I want each inner chain to end in a neutral case. For chosen users, that is the title "审批人" with the size of `usersModelList` followed by "人审批". For supervisors, it is the same title with "主管", in line with "多级主管" in the next branch. An approver type outside "1" to "4" gets "审批人" with "其他审批方式", because nothing more specific is known about it. I considered treating a missing order as sequential, but "会签" or "或签" would then promise a rule that the data does not state, and someone could act on it. One shared fallback placed after all the branches would also work. However, it would have to look at `oaApproveUserType` again to choose the summary, so an `else` beside the related cases is easier to follow.

Take a step with `oaApproveType` "1", `oaApproveUserType` "1", a null `multipleApprovePattern` and three users. At present it gives an empty title and an empty summary; with the new case it gives "审批人" and "3人审批". A supervisor step, type "3", with the pattern "0" also goes from two empty strings to "审批人" and "主管". With the pattern "2", the same supervisor step keeps "任意1人审批", since the new `else` is reached only after that comparison fails.

A null `usersModelList` gives "0人审批", because I use the same `?: 0` as the neighbouring summary for pattern "2". A null `oaApproveUserType` equals none of the codes, so it lands in the outer `else` and is labelled like any other unknown type. A step whose `oaApproveType` is neither "1" nor "2" still has blank text: without knowing whether it is an approver or a copy step, I have no honest heading for it. The comment above the two variables has to say this, because its present example stops being true. The KDoc should also explain how other values of the two codes are displayed.

`ApprovalActivity` constructs the adapter and sets a listener on it, and neither of those calls is affected. `AdaptersTest` does the same, and I still have to check whether it expects blank text for any of these codes. New tests should pin both strings for types "1" and "3" with a null and an unrecognised pattern, for an unknown and a null approver type, and for a null user list. They should also confirm that patterns "1" and "2" keep their current wording.

@@ -41,12 +41,14 @@
      *
      * oaApproveType审批流程结构的类别 1审批人 2抄送人
      * 审批人：oaApproveUserType审批人的类型 1：选人和选角色（无主管） 2：直接主管 3：主管 4：多级主管
+     * 其他值或空：显示为其他审批方式
      * multipleApprovePattern 审批顺序 1顺序审批 2 任意审批
+     * 其他值或空：只显示审批人，不注明会签或或签
      */
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: OaApproveUsersListItem) {
-        // Both stay empty when the codes match no branch below, for example oaApproveUserType "1"
-        // with a multipleApprovePattern other than "1" or "2", which leaves both TextViews blank.
+        // Both stay empty only when oaApproveType is neither "1" nor "2", which leaves both
+        // TextViews blank. Every approver step gets a title and a summary.
         var title = ""
         var content = ""
         if ("1" == item.oaApproveType) {
@@ -65,6 +67,11 @@
                     //任意1-2-3
                     title = "审批人(或签)"
                     content = "${item.usersModelList?.size ?: 0}人任意1人审批"
+                } else {
+                    //未指定审批顺序
+                    // Neither 会签 nor 或签 is claimed, because the step does not say which applies.
+                    title = "审批人"
+                    content = "${item.usersModelList?.size ?: 0}人审批"
                 }
             } else if ("3" == item.oaApproveUserType) {
                 //主管
@@ -76,11 +83,20 @@
                     //任意1-2-3
                     title = "审批人(或签)"
                     content = "任意1人审批"
+                } else {
+                    //未指定审批顺序
+                    title = "审批人"
+                    content = "主管"
                 }
             } else if ("4" == item.oaApproveUserType) {
                 //多级主管
                 title = "审批人"
                 content = "多级主管"
+            } else {
+                //未知的审批人类型
+                // Also reached when oaApproveUserType is null.
+                title = "审批人"
+                content = "其他审批方式"
             }
         } else if ("2" == item.oaApproveType) {
             title = "抄送人"
